When a seller edits the shipping info of a cancelled order group, the card's visible title switches to the cancelled-item text, but screen readers still announce the group's ordinary title. The card should announce whichever title is on screen, so that sellers using TalkBack know which form they are in.

At the top of `updateViewState`, the title view gets `poGroupItem.title`, and the card's `contentDescription` is formatted from that same text with `seller_orders_order_detail_header`. Later, for status ordinals 4 and 5 with editing allowed and `inEditMode` true, only `binding.titleText.text` is replaced with the cancelled-item string. The description was computed from the earlier text and is not computed again, so the visible title and the spoken title disagree.

The cause is that the description is derived from the title in one place while the title is set in two. I could repeat the formatting call in the cancelled branch, but the pair could then drift apart again the next time a branch sets its own title. I prefer a small private helper, `showTitle`, that sets the text and derives the description from it, and both places go through it. It keeps the existing header string, so the announcement has the same shape and needs no new resource. Its parameter is a nullable `CharSequence`, which a `TextView` accepts as text and which fits both titles.

Take a group titled "Package 1" with status ordinal 4 and editing allowed. In edit mode today, the screen shows the cancelled-item title while the description is still the header formatted with "Package 1"; with the helper, the header is formatted with the cancelled-item title. Outside edit mode, both versions show "Package 1" and format the header with it.

Leaving edit mode needs no extra cleanup, because the group title and its description are set again at the start of each call. The edit click listener and the edit-mode observer both call `updateViewState`, so the announcement follows the mode. A test should pin down the description for status ordinals 4 and 5 in edit mode, then set `inEditMode` to false, call `updateViewState` again and expect the group title in both the text and the description.

@@ -281,17 +281,25 @@
     }
 
      /**
-      * The title text is reset at the top of every call, which undoes the cancelled-item title set
-      * by the status 4/5 edit branch once edit mode ends. The menu button shows only when menuList
-      * returns at least one action for this group.
+      * Sets the visible title and derives the card's content description from it, so a screen
+      * reader announces the same title that is on screen.
+      */
+     private fun showTitle(title: CharSequence?) {
+        with(binding.titleText) {
+            text = title
+            this@SellerOrderDetailsGroupItemView.contentDescription =
+                StringsHelper.getFormatted(R.string.seller_orders_order_detail_header, "title" to text)
+        }
+    }
+
+     /**
+      * The title and the content description are reset at the top of every call, which undoes the
+      * cancelled-item title set by the status 4/5 edit branch once edit mode ends. The menu button
+      * shows only when menuList returns at least one action for this group.
       */
      fun updateViewState() {
         val poGroupItem = poGroupItem
-        with(binding.titleText) {
-            text = poGroupItem.title
-            val title = StringsHelper.getFormatted(R.string.seller_orders_order_detail_header, "title" to text)
-            this@SellerOrderDetailsGroupItemView.contentDescription = title
-        }
+        showTitle(poGroupItem.title)
         val menuListVisibility = if (menuList.invoke(poGroupItem).isNotEmpty()) View.VISIBLE else View.GONE
         binding.menuButton.apply {
             visibility = menuListVisibility
@@ -351,7 +359,7 @@
             4, 5 -> {
                 if (isEditAllowed()) {
                     if (inEditMode) {
-                        binding.titleText.text = StringsHelper.getString(R.string.seller_orders_cancelled_item_shipping_info_title)
+                        showTitle(StringsHelper.getString(R.string.seller_orders_cancelled_item_shipping_info_title))
 
                         binding.cancelButton.visibility = View.VISIBLE
                         binding.menuButton.visibility = View.GONE
